The address book list can show the same person with the same phone number several times. This happens when the phone holds that contact in more than one account, and sometimes the repeats differ only in spaces or dashes. Every repeat invites the same number, so the extra rows only lengthen the list and make it look broken. Each name and number should appear once, in the position and spelling where it first comes up. A contact with two different numbers must keep both rows, two people sharing a number must each keep theirs, and tapping a row must still text that row's number.

The read loop takes every row the cursor returns and turns it into a list row without question. It adds the name and number text to rows and the raw number to numbers, then moves on. The query has no selection and no sort order, so whatever the provider holds goes straight to the screen. The comment above the loop says the Phone table has one row per phone number, which explains why a contact with two numbers gives two rows, but that is only part of the story.

The contacts provider stores phone entries per account-level record and joins those records into one contact with one display name. If someone is saved in the phone's own storage and also synced by another account, the same number comes back once for each of them under the same name. The loop has no memory of what it has already added, so the repeats all become rows. They serve no purpose, since each one leads to the same recipient.

Take three provider rows named Office with the numbers "555 0100", "5550100" and "555 0199". Today the list shows "Office  555 0100", "Office  5550100" and "Office  555 0199", and numbers holds three entries. With the new loop the second row is recognised as the first one spelled differently and is skipped. The list shows "Office  555 0100" and "Office  555 0199", and numbers holds "555 0100" and "555 0199" at positions 0 and 1.

Comparing the finished display text would be the smallest fix, but it would miss exactly this case, because accounts often format numbers their own way. So I compare the name as it stands together with the number after PhoneNumberUtils.stripSeparators, which removes spaces, dashes and brackets and keeps the characters that matter for dialling. The stripped form is only used for the comparison. The row text and the stored number keep the spelling the provider gave, so a contact without repeats looks and behaves as it does now.

The name has to be part of the comparison. Two members of a household may share a landline, and if I compared numbers alone, the second person would vanish from the list. Comparing by contact id instead would keep different people apart too, but two separate contacts with the same name and number would still give two rows that the user cannot tell apart. Name plus number matches what the user actually sees in a row.

I also considered PhoneNumberUtils.compare, which is more lenient and can treat a number with a country prefix as equal to the same number without it. That leniency worries me here. It can also match a short local number against a longer one, and because the first occurrence wins, the fuller and more useful number could be the one that disappears. The provider's normalized number column is another option, but it can be empty for numbers the platform cannot interpret. With the stricter comparison, a number saved both with and without a country prefix still gives two rows. I accept that, because a leftover repeat does less harm than a hidden number.

The two lists must stay parallel, since a row's position is what finds its number. The check therefore comes before either list is touched, and a repeat skips both additions at once. The first row of any group is always kept, so removing repeats can never empty a list that had something in it. The order in which the provider returns rows is also preserved, only with gaps closed.

A few odd values need care. If a number has nothing dialable in it, stripping leaves an empty string, and two unrelated entries under one name would look equal, so in that case I compare the number as it was typed. A null number passes through the same fallback and still yields a row, as it does today, just not more than one per name. Letters are dropped by the stripping, so two numbers under one name that differ only in letters would merge. That is rare enough that I do not add handling for it.

A test should feed the fragment a cursor with the Office rows above and check both the two remaining rows and that the second one leads to "555 0199", because a mistake in keeping the lists aligned would show there first. It should also cover two names sharing one number, which must give two rows, and two non-dialable numbers under one name, which must both survive. The comments that describe the reading need to mention the skipped repeats, since they currently imply that every provider row is listed.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's contacts and invites one by SMS. onCreateView reads name and number pairs from
- * the contacts provider into two parallel lists, the display rows and the numbers, so a row's list
- * position indexes its number. A tap builds an SMS intent to that number with a prefilled invite
+ * the contacts provider, skips a pair that repeats an earlier one, and puts the others into two
+ * parallel lists, the display rows and the numbers, so a row's list position indexes its number.
+ * A tap builds an SMS intent to that number with a prefilled invite
  * carrying Constants.UserName and Constants.UserId. Without contact permission the read stops and
  * the list's empty view shows.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.brasaro.yufuhui.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The address-book tab of "find friends": the phone's contacts, name and number; tapping one
@@ -54,12 +58,20 @@
             cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, null);
-            // The Phone table has one row per phone number, so a contact with two numbers gives
-            // two list rows. Columns 0 and 1 follow the projection order, name then number, and a
-            // row reads "name  number" with two spaces.
+            // The Phone table has one row per phone number and account, so a contact with two
+            // numbers gives two list rows, while a contact kept in two accounts gives the same
+            // number twice. Of such repeats only the first is listed. Columns 0 and 1 follow the
+            // projection order, name then number, and a row reads "name  number" with two spaces.
+            Set<String> seen = new HashSet<>();
             while (cursor != null && cursor.moveToNext()) {
-                rows.add(cursor.getString(0) + "  " + cursor.getString(1));
-                numbers.add(cursor.getString(1));
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                // A repeat is left out of both lists, which keeps them parallel.
+                if (!seen.add(pairKey(name, number))) {
+                    continue;
+                }
+                rows.add(name + "  " + number);
+                numbers.add(number);
             }
         } catch (SecurityException e) {
             // no permission to read the contacts: the empty text shows
@@ -81,4 +93,18 @@
         });
         return view;
     }
+
+    /**
+     * The key by which two provider rows count as the same entry: the name as it stands and the
+     * number without separators, so that "555 0100" and "555-0100" under one name are one entry.
+     * The name belongs to the key because two people may share a number and each keeps a row.
+     */
+    private static String pairKey(String name, String number) {
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        if (dialable == null || dialable.isEmpty()) {
+            // nothing dialable to compare: the number counts as it was typed
+            dialable = number;
+        }
+        return name + "\n" + dialable;
+    }
 }
